Typing into the security symbol box cannot clear it. If a user blanks the box, the empty text is looked up as a symbol, and the user gets the error " is not a known ticker" instead of an empty security. A symbol typed with a stray leading or trailing space fails in the same way, even when the symbol itself is known. Symbols passed in programmatically as text behave the same.

Wanted:
- Blank or missing symbol text means "no security" and clears the ticker and its fields.
- Surrounding whitespace is ignored before the lookup.
- Unknown symbols are still rejected with the same message.

Today a symbol reaches a Ticker along two paths. One is the overridden setValue in the tickerName text box, for typed text. The other is the public setValue(String, boolean) on the vodel itself. Both pass the raw string straight to TickerService.get().getTickerBySymbol and throw DataEntryException with the message val + " is not a known ticker" whenever the result is null. Neither path separates "nothing was entered" from "something unknown was entered".

For the typed path, the only text that skips the lookup is null, or text equal to what the box already holds. An empty string from a cleared box passes the userInput && val != null test. It is looked up, probably comes back null, and throws " is not a known ticker". So the required security box cannot be emptied by the user. The id path already handles this: an empty id clears the value to null without asking the service. The symbol paths are simply inconsistent with it.

Whitespace is the second gap. " IBM " is handed to the service as is. Unless the service trims for itself, which I should not count on, that becomes " IBM  is not a known ticker", although the user clearly means IBM.

I want one place that turns symbol text into a Ticker, so the two paths cannot drift apart again. That will be a private helper with these rules:
- null gives null.
- Otherwise the text is trimmed. If StringUtil.hasContent says nothing is left, the result is null, meaning no security.
- Otherwise the trimmed symbol is looked up, and a missing ticker throws DataEntryException.
- The message still uses the symbol as given, so the error text for an unknown symbol does not change.

I considered trimming inside the tickerName override only. That would leave the public setValue(String, boolean) rejecting blanks, and both are ways a symbol arrives, so both should follow the same rule.

With the helper in place, the tickerName override sets SecVodel.this.setValue(resolveSymbol(val), true) for typed non-null text. A blank entry becomes a null Ticker, and onValueChange then clears the note, id, symbol, company and description with userInput false. The symbol box takes the plain-store branch with null, as it does for any cleared security. The public setValue(String, boolean) becomes a single call: setValue(resolveSymbol(data), userInput). The helper is declared to return Ticker, so the call binds to the Ticker overload without ambiguity. An unknown symbol still throws before anything is set, so the value is left as it was.

Two examples. Typing "" into a previously filled box:
- Today it throws " is not a known ticker".
- Afterwards the vodel value becomes null and every child field is cleared.

Typing " IBM ":
- Today it is looked up with the spaces.
- Afterwards it is looked up as "IBM", and if known the whole security becomes that Ticker. The write-back then stores "IBM" in the box, without the spaces.

An unknown "XYZQ" behaves exactly as before.

Edge cases:
- The early return in the override compares untrimmed text with the stored symbol. So " IBM" while "IBM" is held runs a lookup that lands on the same Ticker. That is harmless, since HasValueVodel probably does not fire a change for an equal value.
- If the value is already null, a blank entry sets null again and likely fires nothing. That is fine because the children are already empty in that state.
- tickerName is marked required, so a cleared security will be flagged by the usual required-field validation rather than by an exception. That is the right channel for "missing".

Comments need mending. The class header says each symbol is resolved through TickerService, and the override's comment says only typed, non-null text is resolved and unknown symbols throw. Both should mention trimming and that a blank clears. The javadoc on setValue(String, boolean) should say the same.

Tests should pin down four things:
- Typing "" or "   " into the symbol box leaves getValue() null and the id, company and description empty.
- setValue("  ", true) clears rather than throws.
- " IBM " resolves to the same Ticker as "IBM".
- An unknown symbol still throws DataEntryException with its original message and leaves the previous Ticker in place.

@@ -3,7 +3,8 @@
  * box, a visible symbol box, company, description and a note. A Ticker can arrive in three ways:
  * an id written to the hidden box, a symbol typed into the symbol box, or a symbol passed to
  * setValue(String, boolean). Each of these is resolved through TickerService and becomes this
- * vodel's value. onValueChange then writes the ticker's fields back into the children with
+ * vodel's value. Symbols are trimmed first, and a blank symbol resolves to no ticker, which
+ * clears the security. onValueChange then writes the ticker's fields back into the children with
  * userInput false, so the symbol box takes its plain-store branch instead of looking the symbol up
  * again.
  */
@@ -71,17 +72,13 @@
                 if ( StringUtil.equals(val, getValue())) {  
                     return;
                 }
-                // Only typed, non-null text is resolved. A known symbol sets the whole SecVodel to
-                // that Ticker, and the write-back from onValueChange then stores the symbol
-                // through the else branch. An unknown symbol throws DataEntryException before
-                // anything is stored.
+                // Only typed, non-null text is resolved, ignoring surrounding whitespace. A known
+                // symbol sets the whole SecVodel to that Ticker, and the write-back from
+                // onValueChange then stores the symbol through the else branch. A blank entry
+                // sets the SecVodel to null, which clears every child. An unknown symbol throws
+                // DataEntryException before anything is stored.
                 if ( userInput && val != null ) {
-                    Ticker ticker = TickerService.get().getTickerBySymbol(val);
-                    if (ticker == null) {
-                        throw new DataEntryException( val + " is not a known ticker");
-                    }
-                    
-                    // set the ticker, now we know it isn't null
+                    Ticker ticker = resolveSymbol(val);
                     SecVodel.this.setValue( ticker, true);
                 } else {
                     super.setValue( val, userInput);
@@ -120,6 +117,26 @@
         return null;
     }
     
+    /**
+     * Turns a symbol into a Ticker. Surrounding whitespace is ignored, and a blank or null symbol
+     * gives null, meaning no security. A symbol the service does not know throws
+     * DataEntryException naming the symbol as given.
+     */
+    private Ticker resolveSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (!StringUtil.hasContent(trimmed)) {
+            return null;
+        }
+        Ticker ticker = TickerService.get().getTickerBySymbol(trimmed);
+        if (ticker == null) {
+            throw new DataEntryException( symbol + " is not a known ticker");
+        }
+        return ticker;
+    }
+
     public String getNote() {
         return note.noteBox.getValue();
     }
@@ -134,15 +151,12 @@
      public void populate( String data) {}
 
      /**
-      * Resolves a symbol to a Ticker and hands userInput on unchanged; an unknown symbol throws
+      * Resolves a symbol to a Ticker and hands userInput on unchanged. Whitespace around the
+      * symbol is ignored and a blank or null symbol clears the security; an unknown symbol throws
       * DataEntryException and leaves the value as it was.
       */
      public void setValue( String data, boolean userInput) {
-         Ticker ticker = TickerService.get().getTickerBySymbol(data);
-         if (ticker == null) {
-             throw new DataEntryException( data + " is not a known ticker");
-         }
-         setValue( ticker, userInput);
+         setValue( resolveSymbol(data), userInput);
      }
 
 
